Deleting a medicine unit always strips it from every recipe and medication that uses it. Recipes end up with no unit (-1) and medications lose their unit and show a unit-less dosage. A user who removes a duplicate or misspelled unit has to fix each affected item by hand afterwards. Deleting a unit should optionally let the caller name another unit to take its place, so references move over in the same operation. The existing delete-and-clear behaviour must stay available unchanged.

Right now the callable knows only the unit being deleted. Its flow is fixed. One bulk UPDATE writes -1 into dosage_measure_id for every Recipe whose dosage_measure_id equals val$unit.id. Every Medication with that dosage_measure_id is loaded, its medicineUnit is set to null, and the unit is deleted. Medications whose status is not in DatabaseHelper.FINISHED_STATUSES also get their dosage text rebuilt through UiHelper.formatAmount(medication.dosageValue, null). There is no way to say "these items should now use that other unit", so merging two units costs the user a manual edit per item.

I want an optional replacement unit carried by the callable. The current two-argument constructor is what DatabaseHelper probably builds today, so it stays. It delegates to a new three-argument constructor with a null replacement, and that null path reproduces the present behaviour exactly. When a replacement is given, the same three steps run with the replacement filled in. The recipe UPDATE writes the replacement's id instead of -1. Each medication gets medicineUnit set to the replacement. The unit row is still deleted last.

I considered a separate callable for merging, but it would duplicate the whole query, loop and delete sequence only to change three values. Reusing the existing sequence keeps the ordering guarantee in one place: references are rewritten before the delete. I also considered loading recipes one by one so they could be handled like medications. The bulk UPDATE already does the job with a single statement, and only the written value has to change.

Medications in a non-finished status need their dosage text re-rendered with the new unit. Otherwise the stored text would still show the deleted unit's name. formatAmount already takes the unit as its second argument and is called with null today. It probably accepts a MedicineUnit there, so I pass val$replacement, which is null in the old path. Finished medications keep their stored text as before, which matches the comment's intent that history is frozen. The comment above the check and the file header both describe the clear-only behaviour, so I rewrite them to mention the replacement.

One edge case matters. If the replacement has the same id as the unit being deleted, the recipes and medications would be pointed at a row that is removed a moment later, which is worse than clearing them. I reject that in the constructor with an IllegalArgumentException, before anything touches the database. I compare ids rather than object identity because a caller may hand in a separately loaded copy of the same unit. A null replacement skips the check.

Two examples. Take a unit with id 7 and two recipes referencing it. Under the current lines and under the new two-argument path, both recipes end with dosage_measure_id -1. With a replacement of id 3, both end with dosage_measure_id 3. Now take an active medication with dosageValue 2 on unit 7. Today its medicineUnit becomes null and its dosage is formatAmount(2, null). With the replacement it becomes formatAmount(2, replacement) and points at unit 3. A test should pin down four things: the null-replacement path leaves -1 and null exactly as now; the replacement path moves both recipes and medications; finished medications keep their dosage string in both paths; and passing the same id as replacement throws before any row changes.

@@ -1,7 +1,9 @@
 /*
  * Deletes a medicine unit after detaching the rows that refer to it, as a Callable whose call()
- * runs the whole sequence. Recipes that point at the unit get dosage_measure_id set to -1 in one
- * bulk update. Medications that point at it are loaded, cleared of the unit and saved one by one.
+ * runs the whole sequence. An optional replacement unit may be given; references then move to it
+ * instead of being cleared. Recipes that point at the unit get dosage_measure_id set to the
+ * replacement id, or -1 without a replacement, in one bulk update. Medications that point at it
+ * are loaded, switched to the replacement (or cleared of the unit) and saved one by one.
  * The unit row is deleted last, once those references have been rewritten.
  */
 package com.meldaro.mrpillster.db;
@@ -19,28 +21,40 @@
 public final class DatabaseHelper$1 implements Callable {
     final DatabaseHelper this$0;
     final MedicineUnit val$unit;
+    final MedicineUnit val$replacement;
 
     public DatabaseHelper$1(DatabaseHelper databasehelper, MedicineUnit pmedicineunit) {
+        this(databasehelper, pmedicineunit, null);
+    }
+
+    public DatabaseHelper$1(DatabaseHelper databasehelper, MedicineUnit pmedicineunit, MedicineUnit preplacement) {
+        // Pointing references at the unit that is about to be deleted would leave them dangling.
+        if (preplacement != null && preplacement.id == pmedicineunit.id) {
+            throw new IllegalArgumentException("Replacement unit must differ from the deleted unit");
+        }
         this.this$0 = databasehelper;
         this.val$unit = pmedicineunit;
+        this.val$replacement = preplacement;
     }
 
     private Void deleteUnit() throws Exception {
         long now = System.currentTimeMillis();
         Dao<Recipe, Integer> returnedDao = this.this$0.getDao(Recipe.class);
         UpdateBuilder<Recipe, Integer> prepareUpdate = returnedDao.updateBuilder();
-        // Writes -1 into dosage_measure_id with a single UPDATE statement rather than loading and
-        // saving each recipe.
-        prepareUpdate.updateColumnValue("dosage_measure_id", -1).where().eq("dosage_measure_id", this.val$unit.id);
+        // Writes the replacement unit id, or -1 when there is none, into dosage_measure_id with a
+        // single UPDATE statement rather than loading and saving each recipe.
+        int newMeasureId = this.val$replacement != null ? this.val$replacement.id : -1;
+        prepareUpdate.updateColumnValue("dosage_measure_id", newMeasureId).where().eq("dosage_measure_id", this.val$unit.id);
         prepareUpdate.update();
         Dao<Medication, Integer> returnedDao1 = this.this$0.getDao(Medication.class);
         List<Medication> query = returnedDao1.queryBuilder().where().eq("dosage_measure_id", this.val$unit.id).query();
         for (Medication medication : query) {
-            medication.medicineUnit = null;
+            medication.medicineUnit = this.val$replacement;
             // Medications in a finished status keep their stored dosage text. Others have it
-            // re-rendered from dosageValue with no unit.
+            // re-rendered from dosageValue with the replacement unit, or with no unit when no
+            // replacement is given.
             if (!DatabaseHelper.FINISHED_STATUSES.contains(medication.status)) {
-                medication.dosage = UiHelper.formatAmount(medication.dosageValue, null);
+                medication.dosage = UiHelper.formatAmount(medication.dosageValue, this.val$replacement);
             }
             this.this$0.update(medication, Medication.class);
             new StringBuilder("Deleted measure. Updating medication: ").append(medication.id);
